The Window menu lists open windows, but it gives no hint of which one is active, so users cannot tell at a glance where they are. The entries also have no keyboard shortcuts, and an entry probably keeps the title its window had when it was listed. When a window is renamed later, the menu shows the old name.

Each time the menu opens, the entry for the active window should be checked. The first nine entries should be numbered 1 to 9, with that digit as their mnemonic, and every entry should show its window's current title. Most multi-window applications work this way.

Today the window entries are built once and then left alone. The anonymous RecentItemListModel wraps the window model, and the list listener puts each entry into the menu with insert(action, index). That gives a plain JMenuItem that takes its text from the action. Probably that text is whatever getText returned when the action was made. contentsChanged is ignored outright. Nothing in the menu reacts to which internal frame the desktop has selected. Nothing gives the entries a mnemonic, either, so no window's entry can be reached from the keyboard by a mnemonic key of its own.

What I want is one refresh step that brings every window entry up to date. It runs whenever the menu opens. It also runs when the list changes while the popup is showing, so an open menu does not go stale. The refresh does three things to each entry. It sets the text, numbered from 1 for the first nine entries. It sets the matching digit as the mnemonic. It checks the entry only if its frame is the desktop's selected frame.

The first thing I need is a way to find the entry for a given recent index. The listener arithmetic already fixes the layout. In intervalAdded, an entry is placed at itemCount - size + index1 + 1 before itemCount goes up. In intervalRemoved, entry i is taken from itemCount - size + i - 1, where size is the size after removal. Both agree that entry i sits at itemCount - size + i once the listener is done.

Take the first window as an example. The separator brings itemCount to 4, and the entry goes in at 4 - 1 + 0 + 1 = 4, which raises itemCount to 5. The refresh then looks at 5 - 1 + 0 = 4 and finds that entry. So the refresh can rely on the same bookkeeping that the add, insert and remove overrides keep. It does not need a separate map from items to frames. The frame for entry i comes from windowModel.getElementAt(i), just as executeItem does it, since the two lists share order.

To keep the recent model reachable outside the constructor, I store it in a new final field, recentModel. The anonymous subclass is assigned to that field, and the list listener is registered on it in a separate statement. The listener still reads its sizes from evt.getSource(), so its behaviour does not change.

For the checked state I make each entry a JCheckBoxMenuItem built from the action. The listener then calls insert(JMenuItem, int) instead of insert(Action, int). That override counts one item just like the one it replaces, so itemCount and every position computed from it stay as they are. The constructor also passes the action, so choosing an entry still runs executeItem and selectFrame.

I considered radio items in a ButtonGroup. A group resists having nothing selected, and a desktop with no selected frame is a real case. Setting the check box state explicitly on every entry during the refresh handles that case directly. Clicking an entry toggles its check box. That does no harm, because the next opening of the menu recomputes every state from desktop.getSelectedFrame().

The refresh itself is a protected method, refreshWindowItems, next to frameTitle, so a subclass can take part much as it already can with frameTitle. It takes the selected frame once. It then walks i from 0 while i is below both the recent size and the window model size. That second bound guards against the two lists briefly disagreeing. It works out the position first + i and stops if that position falls outside getMenuComponentCount(). A component that is not a JMenuItem is skipped. Each entry gets setText from entryText, setMnemonic from entryMnemonic, and setSelected(frame == selected).

The text and mnemonic rules live in two small protected static helpers. Anyone who wants to see or change the numbering can find it there. NUMBERED_ENTRY_LIMIT is 9, because only the digits 1 to 9 make single-key mnemonics. For i below the limit the text is i + 1, then a space and the title, and the mnemonic is KeyEvent.VK_1 + i. VK_1 through VK_9 are consecutive. Past the limit the text is the bare title and the mnemonic is 0, which clears any digit left from when the entry was higher in the list.

If a frame has a null title, the numbered text is just the number, not the word "null". setMnemonic underlines the first occurrence of the digit, and the digit always leads the text, so the underline lands on the number even when the title has digits too.

Some examples. With three windows, the second selected, the entries read "1 A", "2 B" and "3 C". Their mnemonics are VK_1, VK_2 and VK_3, and only the middle one is checked. Today the same menu shows "A", "B" and "C", with no marks and no mnemonics. With eleven windows, entries 0 to 8 are numbered 1 to 9. The entries at recent index 9 and 10 show only their titles and have mnemonic 0. If the first window closes while the menu is open, intervalRemoved drops its entry and the refresh runs at once, so the next window moves up to "1".

The refresh hooks are kept narrow. A MenuListener calls refreshWindowItems in menuSelected, which JMenu fires before it shows the popup, so the user never sees old state. menuDeselected and menuCanceled have nothing to undo. refreshIfShowing calls the refresh only when isPopupMenuVisible() is true. That call goes at the end of intervalAdded, after the entry loop; at the end of intervalRemoved, after the separator removal, once the layout is settled; and in contentsChanged, which used to ignore the event. A closed menu is not refreshed in the listeners, since the next opening will do it anyway.

The cascade, tile and launch actions, the overrides, selectFrame and the window-list dialog do not change. The two callers build the menu and call selectFrame and getWindowListDialog the same way as before. The file's header comment and the class javadoc both describe the entries, so both get a sentence about the new behaviour.

A test should build the menu over a desktop and a window model with a few frames, select one frame, and fire menuSelected. It should check that each entry at itemCount - size + i has the numbered title and the right mnemonic, and that only the selected frame's entry is checked. It should then rename a frame, open the menu again, and see the new title. Two more cases are worth covering: a model with more than nine frames, to cover the unnumbered entries and mnemonic 0, and no selected frame, where no entry is checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a desktop's Window menu: cascade, tile and launch-dialog actions at the top, then entries
  * mirrored from a RecentItemListModel wrapped around the window model, each of which selects its
- * internal frame when chosen. The add, insert and remove overrides keep itemCount in step with the
+ * internal frame when chosen. Whenever the menu opens, or the list changes while it is open, the
+ * entries are refreshed: the first nine are numbered with their digit as mnemonic, every entry
+ * shows its frame's current title, and the entry of the selected frame is checked. The add, insert
+ * and remove overrides keep itemCount in step with the
  * menu. The list listener places and removes recent entries and their separator at positions
  * computed from itemCount, so menu changes that bypass these overrides would shift those
  * positions. The window-list dialog is built lazily and reused. selectFrame switches the selected
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -33,13 +37,17 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class WindowMenu
  * <p>
- * Provide a means for a desktop to have a menu of windows
+ * Provide a means for a desktop to have a menu of windows. Each time the menu opens, the entry of
+ * the selected window is checked, the first nine entries are numbered with their digit as
+ * mnemonic, and every entry shows its window's current title.
  *
  */
 public class WindowMenu extends JMenu {
@@ -55,6 +63,12 @@
   public static final int DEFAULT_INSERTION_INDEX = 3;
 
   /**
+   * Number of window entries that are numbered and get their digit as mnemonic; the digits 1 to 9
+   * are the only single-key choices.
+   */
+  private static final int NUMBERED_ENTRY_LIMIT = 9;
+
+  /**
    * Null until the first getWindowListDialog call, then reused.
    */
   private WindowListBoxDialog listDialog;
@@ -96,6 +110,12 @@
   private final TileVerticallyWindowAction tileVerticallyAction;
 
   private final LaunchWindowDialogWindowAction launchDialogAction;
+
+  /**
+   * The recent-window list mirrored into the menu; entry i sits at menu position
+   * itemCount - getSize() + i once the list listener has run.
+   */
+  private final RecentItemListModel recentModel;
 
   public WindowMenu(final JDesktopPane desktop, final ListModel windowModel) {
     super(TITLE);
@@ -137,7 +157,7 @@
     itemCount -= 2;
 
     // populate
-    new RecentItemListModel(this.windowModel) {
+    recentModel = new RecentItemListModel(this.windowModel) {
 
       protected final String getText(final Object element) {
         return WindowMenu.frameTitle((JInternalFrame)element);
@@ -152,7 +172,8 @@
         final JInternalFrame frame = (JInternalFrame)windowModel.getElementAt(i);
         selectFrame(frame);
       }
-    }.addListDataListener(new ListDataListener() {
+    };
+    recentModel.addListDataListener(new ListDataListener() {
 
       public void intervalAdded(final ListDataEvent evt) {
         // did they just fill it?
@@ -173,8 +194,13 @@
           // For example, itemCount 4 after the separator, size 1 and interval 0..0 give 4 - 1 + 0
           // + 1 = 4. Each insert raises itemCount, so later entries of the same interval land one
           // slot further down, in order.
-          insert(action, index);
-        }
+          // A check box entry, so the refresh can mark the selected frame; insert(JMenuItem, int)
+          // counts it exactly as insert(Action, int) would.
+          insert(new JCheckBoxMenuItem(action), index);
+        }
+
+        // numbers shift when entries arrive while the menu is showing
+        refreshIfShowing();
       }
 
       public void intervalRemoved(final ListDataEvent evt) {
@@ -192,10 +218,30 @@
           // itemCount already lowered by the entry removals.
           remove(itemCount - evt.getIndex1());
         }
+
+        // the remaining entries move up and take new numbers
+        refreshIfShowing();
       }
 
       public void contentsChanged(final ListDataEvent evt) {
-        // ignore
+        // titles may have changed; a closed menu catches up when it next opens
+        refreshIfShowing();
+      }
+    });
+
+    // bring the entries up to date just before the popup shows
+    addMenuListener(new MenuListener() {
+
+      public void menuSelected(final MenuEvent evt) {
+        refreshWindowItems();
+      }
+
+      public void menuDeselected(final MenuEvent evt) {
+        // nothing to undo
+      }
+
+      public void menuCanceled(final MenuEvent evt) {
+        // nothing to undo
       }
     });
   }
@@ -268,6 +314,72 @@
     return frame.getTitle();
   }
 
+  /**
+   * Brings the window entries up to date with the desktop. The entry for recent index i sits at
+   * menu position itemCount - size + i, the layout the list listener maintains, and selects the
+   * frame at index i of the window model. Each entry gets its text and mnemonic, and is checked
+   * only when its frame is the desktop's selected frame.
+   */
+  protected void refreshWindowItems() {
+    final int size = recentModel.getSize();
+    final int first = itemCount - size;
+    final JInternalFrame selected = desktop.getSelectedFrame();
+
+    for (int i = 0; i < size && i < windowModel.getSize(); ++i) {
+      final int position = first + i;
+      if (position < 0 || position >= getMenuComponentCount()) {
+        // not the layout the listener leaves behind; leave the rest alone
+        break;
+      }
+
+      final Component component = getMenuComponent(position);
+      if (!(component instanceof JMenuItem)) {
+        continue;
+      }
+
+      final JMenuItem item = (JMenuItem)component;
+      final JInternalFrame frame = (JInternalFrame)windowModel.getElementAt(i);
+      item.setText(entryText(i, frame));
+      item.setMnemonic(entryMnemonic(i));
+      item.setSelected(frame == selected);
+    }
+  }
+
+  /**
+   * @param i the recent index of the entry
+   * @param frame the frame the entry selects
+   * @return the current title, led by the entry's number for the first nine entries
+   */
+  protected static String entryText(final int i, final JInternalFrame frame) {
+    final String title = frameTitle(frame);
+    if (i >= NUMBERED_ENTRY_LIMIT) {
+      return title;
+    }
+
+    final StringBuilder text = new StringBuilder().append(i + 1);
+    if (title != null) {
+      text.append(' ').append(title);
+    }
+    return text.toString();
+  }
+
+  /**
+   * @param i the recent index of the entry
+   * @return the digit key of the entry's number, or 0 past the numbered entries
+   */
+  protected static int entryMnemonic(final int i) {
+    return i < NUMBERED_ENTRY_LIMIT ? KeyEvent.VK_1 + i : 0;
+  }
+
+  /**
+   * Refreshes the entries only while the popup is showing; otherwise the next opening does it.
+   */
+  private void refreshIfShowing() {
+    if (isPopupMenuVisible()) {
+      refreshWindowItems();
+    }
+  }
+
   // the count is computed before delegating so that nested calls through
   // the other overridden methods don't count the same item twice
 
